The lock tests cover each lock only partly. Nothing checks that the ring and media locks work together when both are on. Nothing checks that the media lock leaves the ringer mode alone. Nothing checks that the first-use notice keeps coming back when the user presses OK without ticking its box. Nothing checks that a package upgrade with no lock on leaves the service unrequested. Any of these could break without a test failing. Please add cases for them. The existing tests should keep all their checks and read at least as clearly as before.

The file tests the preferences screen and the lock service under Robolectric. setUp puts ring at 4 and music at 6. The ring test taps lock_ring, ticks the notice box and presses OK. It then starts the requested service, knocks ring to 1, the ringer mode to silent and music to 2, waits 1300 ms of main-looper time, and expects ring 4, mode 2 and music still 2. The media test stores only lock_media, knocks ring to 1 and music to 2, and expects ring 1 and music 6. The other tests cover a service with no lock stopping itself and an upgrade with lock_ring on starting the service.

Each of these looks at one side of the behaviour, and several paths the header comment promises are never exercised. "The ring lock restores the ring volume and ringer mode, and the media lock restores music" is checked only one lock at a time. Nothing tests both locks on at once. A service that reads only the first lock key it finds, or whose checks shadow each other, would pass every test here.

The media test knocks ring down but never touches the ringer mode. Because the ring lock restores the mode, a service that restores the mode whenever any lock is on would also pass. That case should be pinned: with only the media lock on, a silent mode stays silent.

The notice is checked only on the path where the box is ticked. The ring test then proves, by resetting ShadowAlertDialog and finding null after the media tap, that a ticked box suppresses the notice. The other side is untested: OK without the tick should leave lock_dontshowalert false, and the next lock tap should show the notice again. If the app stored the flag on any OK, users would lose the notice after one look, and no test would catch it.

The upgrade test covers only the case where the broadcast leads to a service request. The opposite case, an upgrade with no lock stored, should request nothing. Without that check, an app that started the service on every upgrade would pass too. The service would then stop itself, as withNeitherLockOnTheServiceStopsItself shows, but it would still be a needless start.

The same three disturbing calls would now appear in three places, so I give them one helper, disturbPhone. It sets stream 2 to 1, ringer mode to 0 and stream 3 to 2, the same calls and values the ring test makes today. The ring test's comment "Ring drops to 1, the mode to silent and music to 2" stays true word for word, and its assertions are unchanged.

The media test switches to the helper too, so it now also sets the mode to silent. I add an assertion that the mode is still 0 after the wait. This only sharpens the test; the existing checks on ring 1 and music 6 stay. Its comment changes to say that the ring and mode changes stay while music returns to 6. Under the present lines that test says nothing about the mode. Under the new lines a service that restored the mode for the media lock would return 2 and fail against the expected 0.

For both locks, I follow the media test's pattern. I store lock_ring and lock_media, build the service directly with create and startCommand(0, 1), disturb the phone and wait. The expected values follow from setUp and the existing tests: ring 4, mode 2 (normal, which the ring test already expects as the restored mode) and music 6. With one lock on, one of those three would stay disturbed (music 2 under the ring lock, ring 1 and mode 0 under the media lock). With both on, all three come back. Storing the prefs directly instead of tapping avoids the notice and keeps the case about the service alone.

For the declined notice, I launch the preferences screen and tap lock_ring. I check that the latest dialog carries the lock_noticetitle string, press BUTTON_POSITIVE without touching the checkbox, and assert lock_dontshowalert is still false. Then I call ShadowAlertDialog.reset() and tap lock_media. The latest dialog must be non-null and carry the same title. This mirrors the ring test's null check with the opposite expectation, so together the two tests pin both branches of the notice. I rely on the checkbox starting unticked. The existing test calls setChecked(true) explicitly, which suggests it does, but it is probably worth confirming in the preferences code.

Pressing OK does probably switch lock_ring on, so the app will likely ask for the service. I deliberately make no assertion about that. This case is about the notice, and the service request is already covered. The request just sits in the shadow's queue. Since this test never builds a service, the service field stays null and tearDown has nothing to destroy, so the running flag cannot leak into other tests.

For the upgrade with no lock, I send the same package-scoped ACTION_MY_PACKAGE_REPLACED broadcast, idle, and assert that shadowOf(app).getNextStartedService() is null. Robolectric returns null from that call when no service start was queued, which is exactly the absence I want to prove. I also assert LockServicePro.running is false. No service is built in this test, so the flag can only be true if state leaked, and the assert guards that too.

I considered putting the upgrade-without-lock check at the end of the existing upgrade test, clearing the pref after the service starts. That would mix two scenarios and depend on the order inside one test, so a separate test is clearer. I also considered folding the both-locks case into the long ring test by tapping lock_media on while the service runs. That would make the test depend on how the running service reacts to a preference change mid-flight, which is a separate behaviour. A fresh service started with both keys stored tests exactly the combination.

The header comment lists what the file covers, so it gets one more sentence for the new cases: the notice keeps appearing until its box is ticked, both locks together hold all three values, and an upgrade with no lock on requests nothing. No imports change. assertNull, assertFalse, CheckBox, AlertDialog, ShadowAlertDialog, Robolectric and Intent are already imported, and every call I use is already used the same way elsewhere in the file.

None of this alters the expectations of the current tests. Ring still restores to 4 and mode to 2 in the ring test, and the media test still expects ring 1 and music 6. The only new expectation on an existing test is the mode staying 0 under the media lock, and the task asks for exactly that.

@@ -4,7 +4,9 @@
  * ring volume and ringer mode, and the media lock restores music. A profile applied while locked
  * becomes the new held state, and with no lock on the service stops itself. A service the app asks
  * for does not run by itself under Robolectric, so startRequestedService builds it from the
- * requested intent. waitARound lets main-looper time pass before the phone state is read.
+ * requested intent. waitARound lets main-looper time pass before the phone state is read. The
+ * notice keeps appearing until its box is ticked, both locks together hold ring, mode and music,
+ * and an upgrade with no lock on requests nothing.
  */
 package com.cylelix.volume;
 
@@ -87,6 +89,13 @@
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
     }
 
+    /** Knocks ring to 1, the ringer mode to silent and music to 2, away from the held state. */
+    private static void disturbPhone() {
+        TestPhone.audio().setStreamVolume(2, 1, 0);
+        TestPhone.audio().setRingerMode(0);
+        TestPhone.audio().setStreamVolume(3, 2, 0);
+    }
+
     @Test
     public void preferencesShowEverySettingAndTheCodeReadsTheChanges() {
         Preferences screen = TestPhone.launch(Preferences.class, null);
@@ -123,9 +132,7 @@
         assertTrue(LockServicePro.running);
         // Ring drops to 1, the mode to silent and music to 2. After the wait, ring is back at 4
         // and the mode at normal, while music stays at 2 because only the ring lock is on.
-        TestPhone.audio().setStreamVolume(2, 1, 0);
-        TestPhone.audio().setRingerMode(0);
-        TestPhone.audio().setStreamVolume(3, 2, 0);
+        disturbPhone();
         waitARound();
         assertEquals(4, TestPhone.audio().getStreamVolume(2));
         assertEquals(2, TestPhone.audio().getRingerMode());
@@ -161,12 +168,27 @@
     @Test
     public void theMediaLockAloneHoldsOnlyMusic() {
         TestPhone.prefs().edit().putBoolean("lock_media", true).commit();
-        // With only lock_media stored, the ring change to 1 stays while music returns to 6.
+        // With only lock_media stored, the ring change to 1 and the silent mode stay while music
+        // returns to 6.
         service = Robolectric.buildService(LockServicePro.class).create().startCommand(0, 1);
-        TestPhone.audio().setStreamVolume(2, 1, 0);
-        TestPhone.audio().setStreamVolume(3, 2, 0);
+        disturbPhone();
         waitARound();
         assertEquals(1, TestPhone.audio().getStreamVolume(2));
+        assertEquals(0, TestPhone.audio().getRingerMode());
+        assertEquals(6, TestPhone.audio().getStreamVolume(3));
+    }
+
+    @Test
+    public void bothLocksTogetherHoldRingModeAndMusic() {
+        TestPhone.prefs().edit().putBoolean("lock_ring", true).putBoolean("lock_media", true).commit();
+        // With both keys stored, every change is undone: ring back to 4, the mode to normal and
+        // music to 6.
+        service = Robolectric.buildService(LockServicePro.class).create().startCommand(0, 1);
+        assertTrue(LockServicePro.running);
+        disturbPhone();
+        waitARound();
+        assertEquals(4, TestPhone.audio().getStreamVolume(2));
+        assertEquals(2, TestPhone.audio().getRingerMode());
         assertEquals(6, TestPhone.audio().getStreamVolume(3));
     }
 
@@ -177,6 +199,24 @@
         service = Robolectric.buildService(LockServicePro.class).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(LockServicePro.running);
+    }
+
+    @Test
+    public void theNoticeComesBackUntilItsBoxIsTicked() {
+        Preferences screen = TestPhone.launch(Preferences.class, null);
+        // Pressing OK with the box left clear stores nothing, so the next lock tap shows the
+        // notice again.
+        tap(screen, "lock_ring");
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.lock_noticetitle), shadowOf(notice).getTitle().toString());
+        TestPhone.press(notice, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(TestPhone.prefs().getBoolean("lock_dontshowalert", false));
+
+        ShadowAlertDialog.reset();
+        tap(screen, "lock_media");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != null);
+        assertEquals(screen.getString(R.string.lock_noticetitle), shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -189,4 +229,13 @@
         startRequestedService();
         assertTrue(LockServicePro.running);
     }
+
+    @Test
+    public void anUpgradeWithNoLockOnLeavesTheServiceAlone() {
+        // No lock key is stored, so the replaced-package broadcast must not request the service.
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        TestPhone.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(LockServicePro.running);
+    }
 }
